The Standing Orders parts list is ordered by the raw id value that the database query returns. If the parts table stores ids as text, the order becomes PART 1, PART 10, PART 11, PART 2, both in the list and wherever the adapter's rows are walked in order. The selected part is also found by exact text match, so a selection written as "03" or " 3" highlights nothing. Parts should always appear in numeric order, and the selected part should be highlighted whenever it names the same part number, however the ids are stored.

The constructor reads the parts with "select id,title from parts order by id" and keeps the rows in the order the cursor returns them. The comment on the field says the list is kept in id order, and the methods that read the list by position rely on that order: getItem and getView. The parts screen and the code that builds rows by walking getCount and calling getView for each index both show parts in exactly this order.

The weakness is that "order by id" sorts by the stored value, not by the part number. In SQLite a column with integer affinity sorts numerically. A column declared as text, or one with no declared type that was filled with quoted values, sorts lexically. The adapter reads the id with getString and always treats it as text, so nothing here depends on the column's type, but the ordering does. With ids "1", "2" and "10" stored as text, the list today reads PART 1, PART 10, PART 2. Under the new lines it reads PART 1, PART 2, PART 10. The schema of standing.db is outside this class and probably varies with how the file was produced, so the adapter should not rely on it.

The highlight has a related problem. getView compares item[0].equals(General.sel), and the comment spells out that the ids are compared as text. That works when sel was copied from a row tag, but any selection that names the same part in another spelling, such as "03" or a value with stray spaces, fails the match and leaves no row highlighted. Once part ids are treated as numbers for ordering, the highlight has to use the same notion of identity. Otherwise the list could sort two spellings as the same part while highlighting only one of them.

I could push the fix into SQL with something like "order by cast(id as integer)". The cast turns an id with no leading digits into 0 and quietly moves those rows to the front, and it would still leave the highlight rule somewhere else. Keeping one small parser in the class, used by both a comparator and the selection check, puts the rule in one place. The list is read into memory in full and is small, so sorting it once in the constructor costs nothing that matters. The query stays as it is, because its order still decides ties, as explained below.

The parser takes the id, trims surrounding spaces and tries Integer.valueOf. It returns the number, or null when the text is not a whole number. The comparator orders two entries by number when both parse. A numeric id comes before a non-numeric one. Two non-numeric ids fall back to plain text comparison, so an id like "5A" still has a stable place after the numbered parts and does not crash the sort. Collections.sort is stable, so entries whose ids parse to the same number, such as "3" and "03", keep the order the query gave them.

For the selection check, the helper takes the row's id and General.sel. It compares them by number when both parse. Otherwise it falls back to exactly the check used today, id.equals(sel). I type the selection parameter as Object and turn it into text only to parse it. That way the call compiles against whatever General.sel is declared as, the same as the equals call it replaces, and a null selection simply highlights nothing. With sel "03", the row holding "3" is highlighted under the new lines, where today no row is. With sel "3", the row showing "PART 3" is highlighted both before and after.

The background is still set in both branches. A recycled row must lose a previous highlight, and the condition only changes from equals to the new helper. The row tag is still the raw id text, and getItem still returns the raw id. Click handlers that read the part back from the view therefore see the same strings as today. The "PART " label also still shows the id as stored. I do not reformat it, because that would change visible text the task does not ask about.

The edge cases are worth naming. Very long digit strings overflow Integer.valueOf, count as non-numeric and sort as text after the numbered parts. That is acceptable for part numbers. Negative numbers would parse and sort before zero, which is numerically correct. Two rows whose ids differ only in spelling would both be highlighted for a matching selection. That seems right, since they name the same part, and the stable sort keeps them in query order. A null id would already throw in getView today; after this change it no longer throws there when General.sel is null, and the sort throws on it if another id is not a whole number.

Beyond the code itself, several comments become false and need rewording. The file header should say that the parts are sorted by number after reading. The class javadoc should say that the highlighted part is the one whose number matches General.sel. The field comment should say the list is kept in part-number order, not in id order. The comment above the background choice must drop the claim that ids are compared as text and explain the numeric match with its text fallback. The change needs java.util.Collections and java.util.Comparator imports, written in the file's pre-lambda style with an anonymous Comparator.

Callers keep compiling unchanged. The parts screen still creates the adapter and calls notifyDataSetChanged. The code that walks the rows still loops over getCount and calls getView with a null convertView. It now gets the rows in numeric order, which is the intended difference. getItemId still returns the position, so ids stay consistent with the new order.

A test should pin down three things. First, a list read from ids "1", "10", "2" comes out as "1", "2", "10". Second, a mix such as "5A", "3", "03" puts "3" and "03" first in their query order, with "5A" after them. Third, the highlight selects the "3" row for sel values "3", " 3" and "03", selects nothing for null, and still matches a non-numeric id only by exact text.

@@ -4,7 +4,8 @@
  * never touches storage. Rows are LinearLayouts built in code and reused through convertView. Each
  * row's tag carries the part id, so click handlers can read the part back from the view. The
  * highlight is applied only in getView, so rows already on screen keep their old background until
- * getView runs for them again.
+ * getView runs for them again. Parts are sorted by number after reading, so PART 2 comes before
+ * PART 10 however the id column is typed.
  */
 package net.soltalix.pmw;
 
@@ -21,18 +22,36 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The parts of the Standing Orders, read from standing.db when built. Each row is a LinearLayout
- * tagged with the part id: child 0 is "PART n", child 1 the title. The part in General.sel is
- * highlighted.
+ * tagged with the part id: child 0 is "PART n", child 1 the title. Parts are listed by number, and
+ * the part whose number matches General.sel is highlighted.
  */
 class Master1List extends BaseAdapter {
     Context context;
     /**
-     * Each entry is {id, title} as strings, kept in id order.
+     * Each entry is {id, title} as strings, kept in order of part number (see BY_PART).
      */
     ArrayList<String[]> list = new ArrayList<String[]>();
+
+    /**
+     * Orders entries by part number, so "2" comes before "10" whatever type the id column has.
+     * Numeric ids come first; an id that is not a whole number follows them, in text order.
+     */
+    private static final Comparator<String[]> BY_PART = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            Integer x = partNumber(a[0]);
+            Integer y = partNumber(b[0]);
+            if (x != null && y != null) return x.compareTo(y);
+            if (x != null) return -1;
+            if (y != null) return 1;
+            return a[0].compareTo(b[0]);
+        }
+    };
 
     public Master1List(Context context) {
         this.context = context;
@@ -45,6 +64,34 @@
         // The cursor is read to the end and closed before the database is closed.
         cursor.close();
         db.closeDatabase();
+        // The query orders by the raw column value, which is text order when the ids are stored
+        // as text; sorting here puts PART 2 before PART 10 either way. The sort is stable, so ids
+        // with the same number keep the query's order.
+        Collections.sort(list, BY_PART);
+    }
+
+    /**
+     * The id as a whole number, or null if it is not one. Surrounding spaces are ignored.
+     */
+    private static Integer partNumber(String id) {
+        if (id == null) return null;
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether id names the same part as sel: by number when both are whole numbers, otherwise by
+     * exact text.
+     */
+    private static boolean samePart(String id, Object sel) {
+        if (sel == null) return false;
+        Integer x = partNumber(id);
+        Integer y = partNumber(sel.toString());
+        if (x != null && y != null) return x.equals(y);
+        return id.equals(sel);
     }
 
     @Override
@@ -92,8 +139,9 @@
         ((TextView) row.getChildAt(0)).setText("PART " + item[0]);
         ((TextView) row.getChildAt(1)).setText(Html.fromHtml(item[1]));
         // Both branches set the background, or a recycled row would keep another row's highlight;
-        // the ids are compared as text, so sel "3" highlights the row showing "PART 3".
-        if (item[0].equals(General.sel))
+        // the ids are compared as part numbers, so sel "3" or "03" highlights the row showing
+        // "PART 3", while ids that are not whole numbers still have to match as text.
+        if (samePart(item[0], General.sel))
             row.setBackgroundColor(Color.parseColor("#40000000"));
         else row.setBackgroundColor(Color.TRANSPARENT);
         return row;
